The stored question and RSVP flags of an ongoing only ever grow. If a later sync no longer sends one of these keys, or the ongoing is deleted, the old flag row stays in the meta table. The app then keeps showing a flag the server has withdrawn. The stored flags should match the latest sync.

Today `insertOnGoingMeta` writes a meta row for `question_enable` and for `rsvp_enable` only when the key is present in `og.getMeta()`. It uses an INSERT OR REPLACE keyed by event slug, type `entity_meta`, name, mode `ongoing` and link set to the ongoing id. Nothing ever removes such a row. Take a first sync with meta `{question_enable:"1", rsvp_enable:"1"}` and a second sync with only `{question_enable:"0"}`. After the second sync, `question_enable` holds "0" and `rsvp_enable` still holds "1". `delete()` removes the person links after `super.delete`, but it leaves both flag rows behind, so a deleted ongoing still has meta attached.

The person links already deal with the same problem. `managePersonRelations` clears every link for the ongoing and then writes the current list. I follow that pattern. At the start of `insertOnGoingMeta` I remove this ongoing's flag rows, then the existing code writes back whichever keys are present. `delete()` calls the same helper. One option is to delete every `entity_meta` row linked to the ongoing, but other code may write names into that table that this class does not own. So the helper only removes `question_enable` and `rsvp_enable`, scoped by event slug, type, mode and link in the same way the rows are written. I bind the id as a `Long` rather than a string. The rows are written with `bindLong`, so an integer comparison matches regardless of how the `link` column is declared.

Edge cases: when `og.getMeta()` is null, both flags are now removed. This matches the main row, where `ongoing_place_name` and `slido` are also rewritten as empty in that case. A key that is present with a null value is still stored as an empty string, as before. Rows for the same ongoing id in other events are left alone because of the slug condition. The deletion goes through execSQL, like deleteAllPersonRelations, so no extra statement field needs compiling.

A test should sync an ongoing with both flags, then resync it with only `question_enable`, and check that just one meta row remains with value "0". A second test should delete the ongoing and check that no flag rows remain, while a same-id ongoing in another event keeps its flags.

@@ -79,6 +79,10 @@
 	}
 
 	private void insertOnGoingMeta(RawOnGoing og) {
+		// Flags written by an earlier sync are dropped first, so a key the server no longer
+		// sends does not leave its old value behind.
+		deleteMetaFlags(og.getId());
+
 		//META
 		if (og.getMeta() != null && og.getMeta().containsKey("question_enable")) {
 
@@ -207,6 +211,13 @@
 		super.delete(og);
 		
 		deleteAllPersonRelations(og.getId());
+		deleteMetaFlags(og.getId());
+	}
+
+	private void deleteMetaFlags(long ongoingId) {
+		// Only the flags written by insertOnGoingMeta are removed, scoped like the rows it writes.
+		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM meta WHERE event_slug = ? AND type = ? AND mode = ? AND link = ? AND name IN (?,?)",
+				new Object[] { mEventSlug, "entity_meta", "ongoing", Long.valueOf(ongoingId), "question_enable", "rsvp_enable" });
 	}
 
 	///PERSON////
